Pushing a batch of work orders is all-or-nothing in the wrong way. If one order's upload throws, push stops. The orders after it are never sent, and the orders already accepted by the server are never fetched back. If the XML part cannot be encoded, a request is still sent without its "xml" part. Each push also adds the already-uploaded media to the caller's order object, so pushing the same object again lists them twice.

Wanted:
- One bad order no longer stops the others.
- An order without XML is not sent.
- The caller's order object is left unchanged.
- Callers can learn which orders did not go through.

Today push walks the list and calls uploadWorkOrder for each order, one after another. Each successful call adds the reply order's server id and a "+" to a builder. A single GET on the endpoint plus "/" and that string then fetches all the accepted orders. The comment before the request in uploadWorkOrder says plainly that nothing catches exceptions from postMultipart or the reply parse. So an unchecked exception from one order leaves push through the loop.

That has two costs, not one. The orders later in the list are never tried. Worse, the orders earlier in the list have already been created or updated on the server, but the GET that would return their server ids never runs. The caller gets an exception instead of those orders.

Here is an example with three orders A, B and C. A's reply parses to server id 12. postMultipart throws a runtime exception for B. C would have come back as 40. Under the present lines, A is on the server, push throws while handling B, and C is never sent. The caller learns nothing about id 12.

What I want instead is that B is logged and recorded as failed, and C is still uploaded. The GET then goes to "/12+40+", exactly the format the push javadoc describes today, and returns A and C. The GET URL format and the "_method" and "timezone" query stay as they are, since the server depends on them.

For the isolation I add a small private wrapper around uploadWorkOrder. It catches RuntimeException, logs it with the order's local id, and treats a null result as a failure too. A null result already means the upload reply held no parseable order. push already leaves such an order out of the GET, so calling it failed only gives a name to what happens now.

I catch only RuntimeException. ApiRequests.postMultipart and the parser are called today without any try, so they can only throw unchecked exceptions. Errors are not caught, so an OutOfMemoryError still propagates.

Catching inside uploadWorkOrder itself would mix the request logic with the bookkeeping. Catching around the whole loop in push would not help at all, because the loop would still stop at B.

Callers need some way to learn which orders did not go through, or the skipped ones simply vanish. push already returns the server's view of the accepted orders, and that list comes from the GET, not from the inputs. So the failed orders cannot be marked in it. The ModelSync signature should also stay as it is, because the sync layer builds a WorkOrderApi and calls push through it.

So I keep a list of the failed WorkOrder objects in a field. It is cleared at the start of each push, and a public getLastPushFailures returns an unmodifiable copy, in the order the orders were tried. I store the objects rather than their ids because I do not want to rely on the type getId returns. The field is per instance. That is probably fine, since one sync adapter drives one instance, but it is not meant for concurrent pushes on the same instance.

The encoding path is the second weakness. When new StringBody(serialized) throws UnsupportedEncodingException, the current code logs it and still posts the multipart request with only the media files. That request carries no order. At best the server rejects it. At worst it accepts files with no order to attach them to.

Now the method logs the exception and returns null before any request is made. The wrapper then records the order as failed. The request is only made after the "xml" part is put, so returning at that point sends nothing.

The third weakness is the media that already have a server id. uploadWorkOrder adds them to workOrder.getMedia() so the serialized XML refers to them, but it never takes them off again. The caller's object keeps growing.

Take an order with one media whose server id is 7. Suppose the order starts with an empty media list. The first push serializes one reference. If the same object is pushed again, for instance when retrying an earlier failure, the loop adds the media a second time and the XML lists id 7 twice.

With failures now reported for retrying, this matters more. So I remember the media the loop adds. Right after serialization, in a finally block so a throwing serializer also restores the object, I remove each of them once.

I use remove per element rather than removeAll. If the order already held an equal Media before the call, removeAll would take that one away too. Removing once per added entry restores the original count whatever Media.equals does.

Nothing after serialization reads workOrder.getMedia(). attachMediaIds works on the reply order's media. So taking the entries off does not change what is sent or what is saved to the media store.

A caller will notice three things. push no longer throws for a failing upload. The order objects passed in come back with their media lists unchanged. And there is a new way to ask for the failed orders.

An exception from the final GET still propagates, as before. At that point every upload has been attempted, and there is no parsed result to return. I note this in the push javadoc.

The comments in uploadWorkOrder that describe the old behaviour need rewording: the one about the encoding failure, the one about the reused media, and the one saying nothing catches exceptions. The header comment of the class should also mention that failed orders are skipped and recorded.

A test should cover three things. First, with three orders where the second upload throws, the third is still posted, the GET path is "/12+40+", and getLastPushFailures holds only the second order. Second, an order whose reply parses to an empty list is in the failures and not in the GET. Third, an order with one media whose server id is 7, pushed twice, has an unchanged media list after each call and produces XML with a single reference each time. A further case worth pinning is that calling push again clears the failures from the previous call.

@@ -2,7 +2,8 @@
  * Pushes work orders by uploading each one as a multipart request containing its XML and new media
  * files, then re-fetches all accepted orders in a single GET by their server ids. Media come from
  * the local store by work order id, not from the object. Server media ids returned by each upload
- * are saved back to that store. The default fetch parses only ids and last-changed dates.
+ * are saved back to that store. The default fetch parses only ids and last-changed dates. An order
+ * that fails to upload is skipped and recorded, and the remaining orders are still pushed.
  */
 package com.solnonia.vtlib.api;
 
@@ -38,6 +39,10 @@
 	 * Media store for work orders; it supplies the media to upload and receives their server ids.
 	 */
 	private MediaDbAdapter database;
+	/**
+	 * Orders that were not accepted during the most recent push, in the order they were tried.
+	 */
+	private final List<WorkOrder> lastPushFailures = new ArrayList<WorkOrder>();
 
 	public WorkOrderApi(Context context) {
 		super(context, context.getString(ResourceIds.api_workorders), new WorkOrderXmlParser(context));
@@ -53,15 +58,18 @@
 	/**
 	 * Server ids are joined with "+", each followed by one, so ids 12 and 40 make a GET on the
 	 * endpoint plus "/12+40+". The list returned is parsed from that GET, not from the upload
-	 * replies.
+	 * replies. An order whose upload throws, cannot be encoded or gets no parsed order back is
+	 * skipped and kept in {@link #getLastPushFailures()}; the other orders are still uploaded. An
+	 * exception from the final GET still propagates.
 	 */
 	@Override
 	public List<WorkOrder> push(Account account, List<WorkOrder> model, Map<String, String> params) {
 		WorkOrder workOrderPushed;
 
+		lastPushFailures.clear();
 		StringBuilder inspectionsPushed = new StringBuilder();
 		for (WorkOrder workOrder : model) {
-			workOrderPushed = uploadWorkOrder(account, workOrder);
+			workOrderPushed = tryUploadWorkOrder(account, workOrder);
 			if (workOrderPushed != null) {
 				inspectionsPushed.append(workOrderPushed.getServerId()).append("+");
 			}
@@ -76,13 +84,43 @@
 		return getParser().parse(result, account);
 	}
 
+	/**
+	 * Returns the work orders that were not accepted during the most recent push, in the order
+	 * they were tried. The list is a copy and is replaced on each push.
+	 */
+	public List<WorkOrder> getLastPushFailures() {
+		return Collections.unmodifiableList(new ArrayList<WorkOrder>(lastPushFailures));
+	}
+
+	/**
+	 * Uploads one order, turning any unchecked exception into a failure so that push can go on
+	 * with the next order. Returns the parsed reply order, or null when the order failed.
+	 */
+	private WorkOrder tryUploadWorkOrder(Account account, WorkOrder workOrder) {
+		WorkOrder workOrderPushed = null;
+		try {
+			workOrderPushed = uploadWorkOrder(account, workOrder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upload of work order " + workOrder.getId() + " failed", e);
+		}
+		if (workOrderPushed == null) {
+			lastPushFailures.add(workOrder);
+		}
+		return workOrderPushed;
+	}
+
+	/**
+	 * Uploads one order. Returns null without sending anything when its XML cannot be encoded,
+	 * and null when the reply holds no parsed order.
+	 */
 	private WorkOrder uploadWorkOrder(Account account, WorkOrder workOrder) {
 		Map<String, ContentBody> files = new HashMap<String, ContentBody>();
 		Map<String, Media> uploadedMedia = new HashMap<String, Media>();
 		List<Media> localMedia = database.findByReference(workOrder.getId());
+		List<Media> reusedMedia = new ArrayList<Media>();
 
 		// Media that already have a server id are not re-sent; they are added to the order's media
-		// list so the serialized XML refers to them.
+		// list only while the XML is serialized, so that it refers to them.
 		for (Media media : localMedia) {
 			if (media.getServerId() == 0) {
 				File mediaFile = new File(media.getAbsolutePath());
@@ -92,16 +130,26 @@
 				}
 			} else {
 				workOrder.getMedia().add(media);
+				reusedMedia.add(media);
 			}
 		}
 
-		String serialized = getParser().serialize(Collections.singletonList(workOrder));
-		// On an encoding failure this is only logged, and the request is still sent without the
-		// "xml" part.
+		String serialized;
+		try {
+			serialized = getParser().serialize(Collections.singletonList(workOrder));
+		} finally {
+			// The order passed in is left as it came, so a later push does not list these twice.
+			for (Media media : reusedMedia) {
+				workOrder.getMedia().remove(media);
+			}
+		}
+		// On an encoding failure nothing is sent, since a request without the "xml" part carries
+		// no order; the order is reported as failed instead.
 		try {
 			files.put("xml", new StringBody(serialized));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Unsupported Encoding", e);
+			return null;
 		}
 
 		String endpoint = getContext().getString(ResourceIds.api_workorders);
@@ -117,8 +165,8 @@
 			endpoint += "?" + method;
 		}
 
-		// Nothing here catches exceptions from the request or parsing, so an unchecked one stops
-		// push for the remaining orders.
+		// Exceptions from the request or parsing are not caught here; push catches them per order
+		// and carries on with the next one.
 		byte[] response = ApiRequests.postMultipart(getContext(), account, endpoint, files);
 		String responseString = new String(response);
 
